A ship can be destroyed the instant it appears. A new wave drops its large rocks on the left and top edges even when the ship is sitting there. A ship returning from hyperspace lands at a random spot, possibly inside a rock. A respawned ship is only checked against rocks near the centre, not against UFO shots or a passing UFO. Every new ship, whether at the start of a game, after a loss, at a new wave or back from hyperspace, should get a short, visible period in which nothing can hit it. That period should end early if the player shoots.

Right now a ship is hit whenever shipInPlay() is true and something comes within range. shipInPlay() only asks whether the respawn wait, hyperspace and the game-over message are all over. So the moment a ship appears it is exposed to rocks, the UFO body and UFO shots. All three checks guard the collision with shipInPlay(): the rock loop in tick(), the kind-2 branch in tickShots() and the collision test in tickUfo().

There are three ways a ship "appears". newShip() clears hyperspaceTime and respawnTime and puts the ship at the centre. It runs from start() and from the respawn branch once centreClear() finds no rock within 30 px of the middle. The second is the hyperspace return in tick(), which sets a random shipX and shipY and zeroes the speed with no check at all. The third is nextWave(). It does not move the ship, but it adds up to 10 large rocks at x = 0 or y = 0, so a ship parked near the left or top edge can have a rock placed right on top of it.

Take a ship at 2 px from the left edge when the field empties. nextWave() adds a rock at x = 0 and a random y. If that y falls within 13 px of the ship (the large radius of 10 plus 3), the next tick's rock loop calls hitRock(i, true) and loseShip(). The player loses a ship they had no chance to steer, and also collects 20 points for "ramming".

The hyperspace case is the same. The ship lands wherever randomInt puts it, and if a rock is there, the first tick in play destroys it. The respawn case is narrower. centreClear() only looks at rock centres within 30 px. A rock passing just outside that range, the UFO, or a UFO shot already in flight can all still kill the ship on its first frames.

The code suggests some narrower fixes, and each has a hole. I could widen centreClear(), but that does nothing for UFO shots, the UFO body, waves or hyperspace. I could search for a rock-free spot on hyperspace return, but in a crowded field the search can fail, and it still ignores shots. I could steer nextWave() rocks away from the ship, but near() measures distance without wrap. A rock placed at x = 0 and heading left is wrapped to the far edge on its first move, where a ship near that edge would never have been counted as close. A time-based protection covers all of these in one rule, and the player can see it and understand it.

So I want a public graceTime field, in ms, and a GRACE_MS constant of 2000. Then the change in behaviour is clear. newShip() sets graceTime to GRACE_MS, which covers both start() and the respawn branch. nextWave() also sets it to GRACE_MS, so a wave that lands rocks on the ship cannot destroy it. The hyperspace return sets GRACE_MS / 2, which is 1000 ms. Hyperspace is a panic button the player chooses, and a shorter cover keeps it from being a free two-second shield on every press.

Collisions need one new predicate, shipVulnerable(), which is shipInPlay() && graceTime <= 0. It replaces shipInPlay() in exactly the three hit tests. shipInPlay() itself must stay as it is. It decides whether the ship steers, thrusts, fires and is drawn, and a protected ship has to do all of those. Keeping the two questions apart means the branch structure of tick() does not change.

The countdown belongs inside the shipInPlay() branch of tick(), as "if (graceTime > 0) graceTime -= dt". Time spent in hyperspace or waiting to respawn should not use up the protection, and each arrival sets a fresh value anyway. The value can go below zero, and shipVulnerable() tests <= 0, so no clamp is needed.

Pressing fire sets graceTime to 0 before fire() runs. Without that, a ship could sit in the middle of a wave shooting rocks while nothing can touch it, for two seconds after every wave and every respawn. I cancel on the key press rather than only when a shot actually leaves. fire() returns nothing, and a player who presses fire has chosen to act, even if four shots are already alive and fire() skips this one. Thrust and turning do not cancel it, so the player can move out of danger while protected.

What a protected ship passes through matters for each collision. In the rock loop the else-if falls through to the UFO test as before. The rock is not hit, scores nothing and keeps flying. In tickShots() a UFO shot that overlaps a protected ship is not cleared and simply flies on until its 900 ms run out. In tickUfo() the UFO and a protected ship overlap harmlessly, and the UFO keeps firing and may aim at the ship as usual. I update the three nearby comments to say so, because "Colliding with the ship destroys both" and "Ramming counts as a ship hit" would now be incomplete.

The protection has to be visible, or invulnerability looks like a bug. In paint() the ship and its flame are drawn only when graceTime <= 0 or (tickCount & 2) == 0. That is a blink of two ticks shown and two hidden, which is easy to tell apart from the every-other-tick flame flicker. Both the drawn shape and the thrust flame sit inside that condition, so a protected ship blinks as a whole.

For a concrete case, take a fresh game and a frame of 40 ms. start() runs newShip() and nextWave(), so graceTime is 2000. A rock moved onto the ship's position on the first tick leaves ships at 3 and finalScore at 0, where before ships fell to 2 and finalScore rose by 20. After 50 in-play ticks of 40 ms, graceTime reaches 0 and the same overlap destroys the ship as before. If the player presses fire on the third tick, graceTime becomes 0 at once and that tick's rock test applies normally.

There are edge cases to check. The game-over path is unchanged, because gameOverTime > 0 already makes shipInPlay() false. loseShip() cannot be reached during protection, since every caller now goes through shipVulnerable(). start() sets the value twice, through newShip() and then nextWave(), which is harmless. A loaded game probably does not restore graceTime, since it is not one of the fields the save code already writes. Its value then depends on what the field held before, which at worst gives or withholds a short protection and never changes scores or lives.

Tests need attention. Any existing test that calls start(), puts a rock on the ship and ticks expecting a loss or game over now has to set graceTime to 0 first. The field is public for exactly that reason, in the same way tests already set bonusLife. New tests should pin down several things. After start(), a rock on the ship leaves ships and finalScore unchanged and graceTime below its starting value. With graceTime at 0, the same setup loses a ship. Holding fire clears graceTime. A UFO shot placed on a protected ship survives the tick. After hyperspace, graceTime is half of GRACE_MS.

@@ -41,6 +41,11 @@
     public int gameOverTime;        // ms left of the game over message
     public int waveTime;            // ms until the next wave
     public int shots, accuracy, deaths, resets, checkpoint;   // unused
+    /**
+     * ms left in which the ship, though in play, cannot be hit by rocks, the UFO or UFO shots. Set
+     * whenever a ship appears or a wave starts, and ended at once by pressing fire.
+     */
+    public int graceTime;
 
     // rocks: size (0 free, 1 small, 2 medium, 3 large), position, speed, angle, spin
     public byte[] rockSize = new byte[40];
@@ -70,6 +75,10 @@
      */
     public static final int SHIP_SHOTS = 4;
     public static final int EXTRA_LIFE_STEP = 10000;
+    /**
+     * Protection for a new ship and at the start of each wave; a return from hyperspace gets half.
+     */
+    public static final int GRACE_MS = 2000;
     /**
      * Pixel radius by size, used both for hit tests and for the drawn outline; a large rock (3) is
      * 10 px.
@@ -120,10 +129,16 @@
         // Clearing both timers puts the ship in play at once unless a game-over message is
         // showing.
         hyperspaceTime = respawnTime = 0;
+        // A ship arriving at the centre is protected for a while, so a rock, the UFO or a UFO shot
+        // passing the spawn point cannot destroy it on its first frames.
+        graceTime = GRACE_MS;
     }
 
     void nextWave() {
         waveCount++;
+        // The new rocks come in at the left and top edges, where the ship may be sitting; the
+        // same protection as a fresh ship keeps one from landing on it.
+        graceTime = GRACE_MS;
         // Wave 1 gets 4 rocks, wave 2 gets 5, and from wave 7 on every wave gets 10.
         int count = Math.min(3 + waveCount, 10);
         for (int i = 0; i < count; i++) {
@@ -220,6 +235,14 @@
         return respawnTime <= 0 && hyperspaceTime <= 0 && gameOverTime <= 0;
     }
 
+    /**
+     * Whether the ship can be hit: in play and past its protection. A protected ship still steers,
+     * thrusts and fires; only the collision tests ask this.
+     */
+    private boolean shipVulnerable() {
+        return shipInPlay() && graceTime <= 0;
+    }
+
     public void tick() {
         // When the canvas refuses a tick, nothing moves and no timer counts down.
         if (!game.gameTickGoesOn()) return;
@@ -237,6 +260,8 @@
         // the ship
         thrusting = false;
         if (shipInPlay()) {
+            // The protection only runs down while the ship is actually in play.
+            if (graceTime > 0) graceTime -= dt;
             // Adding 31 and masking with 31 subtracts 1 modulo 32, so angle 0 turns to 31.
             if (game.leftHeld) shipAngle = (shipAngle + 31) & 31;
             if (game.rightHeld) shipAngle = (shipAngle + 1) & 31;
@@ -252,6 +277,8 @@
                 // Consuming the flag gives one shot per press rather than a stream while the key
                 // is held.
                 game.fireHeld = false;
+                // Pressing fire gives up the protection, so a ship cannot shoot from safety.
+                graceTime = 0;
                 fire();
             }
             if (game.downHeld) {
@@ -268,6 +295,9 @@
                 shipX = MainCanvas.randomInt(w) << 8;
                 shipY = MainCanvas.randomInt(h) << 8;
                 shipDx = shipDy = 0;
+                // The landing spot is random and may hold a rock; half the usual protection keeps
+                // hyperspace a gamble without making it a certain loss.
+                graceTime = GRACE_MS / 2;
             }
         } else if (respawnTime > 0 && gameOverTime <= 0) {
             respawnTime -= dt;
@@ -296,8 +326,9 @@
             if (rotatingAsteroids && (MainCanvas.tickCount & 1) == 0) rockAngle[i] = (rockAngle[i] + rockSpin[i]) & 31;
             int r = rockRadius[rockSize[i]];
             // The ship adds 3 px to the rock's radius, so a small rock hits within 6 px. Ramming
-            // counts as a ship hit and scores.
-            if (shipInPlay() && near(rockX[i], rockY[i], shipX, shipY, r + 3)) {
+            // counts as a ship hit and scores. A protected ship and the rock pass through each
+            // other.
+            if (shipVulnerable() && near(rockX[i], rockY[i], shipX, shipY, r + 3)) {
                 hitRock(i, true);
                 loseShip();
             } else if (ufoKind != 0 && near(rockX[i], rockY[i], ufoX, ufoY, r + 4)) {
@@ -363,9 +394,10 @@
             shotX[s] = wrap(shotX[s] + shotDx[s], w);
             shotY[s] = wrap(shotY[s] + shotDy[s], h);
             int x = shotX[s], y = shotY[s];
-            // UFO shots test only the ship; they pass through rocks.
+            // UFO shots test only the ship; they pass through rocks, and through a protected ship
+            // they fly on.
             if (shotKind[s] == 2) {
-                if (shipInPlay() && near(x, y, shipX, shipY, 4)) {
+                if (shipVulnerable() && near(x, y, shipX, shipY, 4)) {
                     shotKind[s] = 0;
                     loseShip();
                 }
@@ -421,8 +453,9 @@
         }
         // UFO sound every 4 ticks.
         if ((MainCanvas.tickCount & 3) == 0) game.soundManager.playClip(SoundManager.clipIndex4, 128, 1);
-        // Colliding with the ship destroys both, and neither scores.
-        if (shipInPlay() && near(ufoX, ufoY, shipX, shipY, 4 + ufoKind * 2)) {
+        // Colliding with the ship destroys both, and neither scores; a protected ship is passed
+        // harmlessly.
+        if (shipVulnerable() && near(ufoX, ufoY, shipX, shipY, 4 + ufoKind * 2)) {
             destroyUfo(false);
             loseShip();
             return;
@@ -546,7 +579,8 @@
                     rockShape, rockSteps);
         }
         int x = shipX >> 8, y = shipY >> 8;
-        if (shipInPlay()) {
+        // A protected ship blinks, two ticks shown and two hidden, flame included.
+        if (shipInPlay() && (graceTime <= 0 || (MainCanvas.tickCount & 2) == 0)) {
             color(g, 0x60C0FF);
             outline(g, x, y, shipAngle, 6, shipRadius, shipSteps);
             // The flame shows every other tick: 9 px long and pointing opposite the heading, since
